The label on a subscription card only says that there is new content, never how much. The card data already carries the number of new items, but today it only decides whether the label is visible, so one new item looks the same as two hundred. Show the number next to the existing label text, keep it short for very large counts, and leave cards with nothing new looking as they do now. A card whose details cannot be read completely must show no label at all, so that a reused card never presents another subscription's number.

The view is called subscribe_count, yet it never displays a count. The bind puts the fixed string subscibe_info12 into it, and later reads newContentCount from the JSON only to compare it with zero and choose between VISIBLE and INVISIBLE. The number has been fetched, parsed and is in hand at that point, and then it is thrown away. That is the whole gap: no new data is needed, only a better use of a value the bind already depends on.

Take two cards and suppose the string resource reads "New". With newContentCount at 7, the present lines show "New"; with 250 they show "New" as well. Under the new lines the first card shows "New 7" and the second "New 99+". A card with 0 has the text "New" and is INVISIBLE both before and after, so it looks the same and the label takes up the same space.

That last point shapes how I write it. The existing comment says the label is INVISIBLE rather than GONE so that it keeps its space when the count is zero. An invisible view is still measured, so its text still matters. If I returned early for a zero count without setting text, a recycled holder could reserve room for "New 99+" left over from another card. So showNewContentCount always sets the text, adds the number only when the count is above zero, and then applies the same VISIBLE or INVISIBLE choice as today. A negative value behaves like zero, because the comparison is still greater than zero.

Putting a number in the label makes a weakness in the failure path more serious. A malformed content string throws before the label is touched, and a missing newContentCount throws before the visibility is set. In the first case a recycled holder keeps both text and visibility from its previous bind. Today that leaves a generic phrase on the wrong card, which is misleading but vague. With a count, it would be a precise and false claim about a different subscription.

So I call showNewContentCount(0) at the very start of refrashView, before the tags and the parsing. If everything parses, the real count replaces it at the end of the try block within the same call, so no intermediate state should be drawn. If anything throws on the way, the label stays hidden with its plain text. This is a visible difference for cards with incomplete JSON, including one that has a count but lacks the cover key, since the count is read last. I accept that: such a card is only half bound anyway, and saying nothing is better than saying something wrong.

I considered resetting in the catch block instead. It would give the same result for JSONException, but it splits the label's handling between success and failure, and it would not help if some other exception left the method early. Resetting first states the rule once. I also considered reading the count at the top of the try block so that it survives a missing cover key. That would change which fields are filled when the count itself is missing: isDelete is currently assigned before newContentCount is read, and I want to keep that order.

For the text itself, the tidiest form would be a string resource with a placeholder, or a plural. That means touching every translation of subscibe_info12, and any other screen using that string would have to be checked. Joining the number to the existing phrase keeps the wording as it is. I use a non-breaking space as the joint, so that a narrow label does not push the number alone onto a second line.

The cap is there because the label was probably laid out for a short fixed phrase. With MAX_SHOWN_COUNT at 99, the number part is never longer than "99+". The boundary deserves care: 99 is shown as "99", and only 100 and above become "99+", so the comparison is strictly greater than. NumberFormat.getIntegerInstance() formats the digits for the default locale, which plain concatenation of an int would not do.

Nothing changes for callers. The adapter passes a TimeLineEntity and a HolderEntity to refrashView, and that signature stays as it is; both new methods are private. The tags are still set before the parsing, so the click listeners get their entity even for unreadable content. The comment beside the visibility line has to change, because the choice of INVISIBLE now lives in the helper and a missing key now has a defined effect on the label.

A test should bind counts of 0, 1, 99 and 100 and check text and visibility for each. The important one reuses a holder: bind a card with 12 new items, then bind one with malformed content, and expect an INVISIBLE label whose text has no number. A third bind with valid JSON and a count of 3 should bring the label back with "3". A variant without newContentCount should also end hidden, while isDelete still follows the entity.

@@ -2,7 +2,9 @@
  * Binds a subscription card whose details come from JSON stored in the entity's content string.
  * The constructor wires the delete and card listeners and sets fonts and the card shadow.
  * refrashView tags both clickable views, then parses the JSON to size the cover image, load it and
- * show or hide the new-content label. It also records the entity's delete flag.
+ * show the new-content label together with the number of new items. The label is hidden when there
+ * is nothing new or when the JSON cannot be read completely. It also records the entity's delete
+ * flag.
  */
 package com.elneria.recyclerview.itemviewholder;
 
@@ -28,7 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class DynamicSubscribeItemViewHolder extends RecyclerView.ViewHolder {
+	// Highest number written out in the new-content label; anything above it is shown as this
+	// number followed by a plus sign, so the label stays short.
+	private static final int MAX_SHOWN_COUNT = 99;
+	// A non-breaking space, so the number never wraps onto a line of its own.
+	private static final String COUNT_SEPARATOR = "\u00A0";
+
 	private RelativeLayout relative;
 	private TextView subscribe_count;
 	private TextView subscribe_title;
@@ -57,7 +67,31 @@
 		ModUtils. setTypeface(context,subscribe_count,"medium.otf");
 	}
 
+	// Shows the label with the number of new items behind its text. Without new items the label is
+	// INVISIBLE, not GONE, so it keeps its space. The text is set in that case too, because an
+	// invisible view is still measured and a recycled one would keep the width of its old number.
+	private void showNewContentCount (int count) {
+		String label = mContext.getString(R.string.subscibe_info12);
+		if (count > 0) {
+			label = label + COUNT_SEPARATOR + formatNewContentCount(count);
+		}
+		subscribe_count.setText(label);
+		subscribe_count.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Writes the number with the digits of the default locale: 99 stays "99", 100 becomes "99+".
+	private String formatNewContentCount (int count) {
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		if (count > MAX_SHOWN_COUNT) {
+			return format.format(MAX_SHOWN_COUNT) + "+";
+		}
+		return format.format(count);
+	}
+
 	public void refrashView (TimeLineEntity enity, HolderEntity er) {
+		// Start without a number. If the JSON turns out to be unreadable, a recycled view must not
+		// go on showing the count of the card it was bound to before.
+		showNewContentCount(0);
 		// Tags are set before parsing, so the listeners still get the HolderEntity even when the
 		// JSON is unreadable.
 		relative.setTag (er);
@@ -67,7 +101,6 @@
 			// A null or malformed content string throws JSONException here, skipping every step of
 			// the try block.
 			JSONObject jsonObject = new JSONObject(content);
-			subscribe_count.setText(mContext.getString(R.string.subscibe_info12));
 			ViewGroup.LayoutParams layoutParams = subscribe_image.getLayoutParams();
 			// The width is the screen width minus 30dp and the height is a third of that. With a
 			// 1080px screen and 30dp at 90px, the image is 990×330.
@@ -82,9 +115,9 @@
 			// Set only after the JSON parses and the cover key exists; on failure isDelete keeps
 			// its value from the previous bind.
 			isDelete = enity.isDelete();
-			// INVISIBLE, not GONE, so the label keeps its space when the count is zero; a missing
-			// key throws like above.
-			subscribe_count.setVisibility(jsonObject.getInt("newContentCount") > 0 ? View.VISIBLE : View.INVISIBLE);
+			// A missing key throws like above and leaves the label hidden, as it was set at the
+			// start of the bind.
+			showNewContentCount(jsonObject.getInt("newContentCount"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
